The creative tab check only pins down the total of 127 stacks, the first and last entries, the name and the icon. If an item were listed twice, or added as a stack of more than one, it would go unnoticed as long as the total still matched. The tab should be checked to list each item exactly once, as a single stack.

Today creativeTabListsItsEntriesInOrder builds the tab's contents against a world's registry access. It then asserts the size is 127, that no stack is empty, and which items sit at index 0 and index 126. It also checks the display name and the icon. None of these looks at the stacks in between beyond their being non-empty. A mistake in the tab's item list could add the same item twice while another item is dropped. The count would stay 127 and every current assertion would still pass. In the same way, a stack accepted with a count above one would not be caught.

I want a separate test method rather than more lines inside the existing one. The existing test is about size and order, and the new check is about uniqueness, so a failure should name which property broke. The new method repeats the same three setup lines: ModLoader.openWorld, fetching RELAXED_BEGINNINGS and calling buildContents with ItemDisplayParameters(false, ...). It then walks tab.getDisplayItems() with a HashSet of Item. Set.add returns false for an item it has already seen, so assertTrue on that result fails on the first repeat. The item's toString serves as the failure message. Comparing Item rather than ItemStack is deliberate, because ItemStack has no value equality, and two stacks of the same item are exactly the repeat I want to catch.

The new test needs java.util.HashSet and java.util.Set. Item already comes in through the net.minecraft.world.item wildcard. The header comment lists what the tests check, so it has to mention the new check too. I drop no assertion and loosen none.

Take a tab whose entries include the same item twice at, say, indexes 40 and 41, with 127 stacks in total. Today it passes, because size, first, last, name and icon all hold. Under the new test, the second add returns false and the test fails, naming that item. A tab of 127 distinct single stacks passes the new test.

@@ -1,14 +1,17 @@
 /*
  * Checks registered content after ModLoader.boot: the block count and each block's item, the raw
  * netherite block's properties, that item ids and classes agree with their field names, and the
- * creative tab's size, order, name and icon.
+ * creative tab's size, order, name and icon, and that the tab lists each item once as a single
+ * stack.
  */
 package net.mcreator.relaxedbeginnings;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,4 +89,18 @@
 		assertEquals("Relaxed Beginnings", tab.getDisplayName().getString());
 		assertEquals(RelaxedBeginningsModItems.CHARRED_ROD.get(), tab.getIconItem().getItem());
 	}
+
+	@Test
+	void creativeTabListsEachItemOnce() {
+		ModLoader.World world = ModLoader.openWorld();
+		CreativeModeTab tab = RelaxedBeginningsModTabs.RELAXED_BEGINNINGS.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, world.level().registryAccess()));
+		// Every entry is a single item and no item is listed twice, so a repeated entry cannot hide
+		// behind the overall count.
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			assertEquals(1, stack.getCount(), stack.getItem().toString());
+			assertTrue(seen.add(stack.getItem()), stack.getItem().toString());
+		}
+	}
 }
